A LocaltionUtil instance only works once. If initLocation is called again on the same instance, every new fix is ignored, so no coordinates are saved and the callback never fires. The earlier client also keeps running. Each start should handle its own first fix.

The listener in initLocation returns at once when count > 0. The counter is incremented on the first usable fix, and nothing ever sets it back: the field comment says so outright, and disableMyLocation also states that it leaves count as it is. After one successful run, the instance is therefore dead. A second initLocation builds a new client and starts it, but every fix hits the early return. Coordinates are not saved, LAST_GETLOCATION_TIME is not updated, and the callback is never invoked. On top of that, initLocation overwrites locationClient without destroying the previous one. That client, probably still running with its 1000 ms interval, is leaked because disableMyLocation can no longer reach it. Callers that keep the util in a field and may start it more than once are the ones exposed to this.

I want stopping to leave the instance ready for a fresh start, and every start to stop whatever came before. So disableMyLocation clears count whether or not a client exists, and initLocation calls disableMyLocation before creating its client. I could reset count in initLocation alone, but then a stopped instance would still carry stale state, and the old client would still leak. Routing both through disableMyLocation fixes the two problems in one place. Repeated calls to disableMyLocation stay harmless: the client is destroyed at most once, and setting count to zero again changes nothing.

Within a single run, nothing changes. The first non-null fix with error code 0 is still the only one handled. A fix that throws after the increment still counts as handled for that run. Callers that call disableMyLocation inside onFinish reset count to 0, but their client is already destroyed, so no further fix arrives. A test should start an instance, deliver a fix, start it again, deliver another fix, and expect the callback twice and the first client destroyed.

For example, take an instance that got a fix with city "Hangzhou" and is then started again. Today the second run sees count 1, so every fix is dropped, and the first client keeps locating. With the new lines, the first client is destroyed and count becomes 0. The second run's first fix saves its latitude and longitude and calls onFinish with its province and city.

@@ -29,8 +29,8 @@
 	private AMapLocationClientOption locationOption;
 	private AMapLocationClient locationClient;
 	/**
-	 * Counts handled fixes. Only the first non-null fix without an error code is processed, and the counter is never
-	 * reset, so a second initLocation on the same instance ignores every fix.
+	 * Counts handled fixes. Only the first non-null fix without an error code of each run is processed; the counter is
+	 * reset by disableMyLocation, which initLocation calls before starting, so every start handles its own first fix.
 	 */
 	private int count;
 	/**
@@ -41,6 +41,9 @@
 	 * @param callBack
      */
 	public void initLocation(final Context context, final boolean isNeedAddr, final CallBack callBack) {
+		// Destroys a client left from an earlier start and clears the counter, so the previous
+		// client does not keep running and the new one is not blocked by an old fix.
+		disableMyLocation();
 		// Passing the application context keeps the client from holding a reference to the Context
 		// supplied by the caller.
 		this.locationClient = new AMapLocationClient(context.getApplicationContext());
@@ -106,8 +109,8 @@
 	}
 
 	/**
-	 * Does nothing when no client exists, so repeated calls have no further effect; count is left
-	 * as it is.
+	 * Destroys the client if one exists and resets count, so a later initLocation handles its
+	 * first fix again; repeated calls have no further effect.
 	 */
 	public void disableMyLocation() {
 		if (locationClient != null) {
@@ -115,6 +118,7 @@
 	        locationClient = null;
 	        locationOption = null;
 		}
+		count = 0;
     }
 
 	public interface CallBack {
